The commission controller repeats the same literals on every endpoint. The permission namespace `domain_name:commission:` is spelled out in six `@PreAuthorize` expressions. The business title "提成" appears in four `@Log` annotations and again inside the export sheet name.

Renaming the module's permission namespace or its display title therefore means touching every endpoint. Missing one would leave a check or an audit entry out of step with the rest.

Each of these values should be defined once in the controller. The permission strings, log titles and export sheet name that the endpoints produce must stay exactly as they are today.

The controller has six endpoints: list, export, getInfo, add, edit and remove. Each carries a `@PreAuthorize` annotation whose SpEL text is a call to `@ss.hasPermi` with a quoted permission. Every one of those permissions begins with the literal `domain_name:commission:` and ends in a suffix naming the operation: `list`, `export`, `query`, `add`, `edit` or `remove`.

The four endpoints that are audited carry `@Log(title = "提成", ...)`, differing only in `businessType`. The export method also passes `"提成数据"` as the sheet name to `ExcelUtil.exportExcel`, which is the same business title with "数据" appended.

The namespace and the title are each a single decision made once for this module, yet the source records them six and five times. If the module's permission namespace or its label ever changes, every copy has to be found and changed in step.

A slip in one permission string would not break compilation. It would simply check a different permission string for that one endpoint. That kind of drift is easy to miss in review because the lines all look alike.

My plan is to introduce three private static final strings at the top of the class:
- a permission prefix holding `domain_name:commission:`,
- a title holding `提成`,
- an export sheet name built as the title plus `数据`.

Every annotation and the sheet-name argument then refers to these instead of repeating literals. Because annotation attribute values must be compile-time constants, this only works with `static final` fields initialised by constant expressions. String concatenation of such constants is itself a constant expression, so `"@ss.hasPermi('" + PERMI_PREFIX + "list')"` is a legal value for `@PreAuthorize`. `TITLE + "数据"` is likewise constant.

I considered going further and defining one complete constant per permission expression, such as a full `"@ss.hasPermi('domain_name:commission:list')"`. That only relocates the duplication: the namespace would still be written six times, just in a different place.

I also considered a helper method that builds the expression. That is not possible, because annotation values cannot be computed by method calls.

The prefix-plus-suffix concatenation keeps each endpoint's own operation name visible right at the annotation. That matters when reading which permission guards which method. It also leaves the namespace in exactly one place.

The `@ss.hasPermi('` wrapper stays inline at each use rather than being folded into a constant. A half-open quoted fragment like that would make the expressions harder to read than the duplication it removes.

The resulting annotation values are character-for-character the same strings as today. For the list endpoint, the current expression is `@ss.hasPermi('domain_name:commission:list')`. After the change, the constant prefix `domain_name:commission:` sits between `@ss.hasPermi('` and `list')`, which gives the same text.

For remove, the expression becomes `@ss.hasPermi('` + `domain_name:commission:` + `remove')`, again identical to the current literal. The export sheet name evaluates to `提成数据`, the same as the literal passed now. The `@Log` titles all evaluate to `提成`.

Nothing about routing, request binding or the service calls changes. `startPage()` still sits directly before `selectYCommissionList` in the list method, so the existing comment about paging stays true. The export method still performs no paging, and its comment also stays true.

The file-level description says every endpoint is guarded by a `hasPermi` check on a `domain_name:commission` permission. That remains accurate, so no comment becomes false.

There are a few edge cases in the Java rules to keep in mind. The constants must be `static final` and initialised with literals or constant concatenations. A non-final or instance field would make the annotations fail to compile, which the compiler would catch immediately.

Naming follows the file's existing plain style, so I use upper-case constant names with short Chinese javadoc comments like the rest of the class. The remove method's `@DeleteMapping` line is indented with a tab, unlike its neighbours. I leave that line untouched and change only the `@PreAuthorize` and `@Log` lines above it, so the quirk does not spread.

Nothing outside the class refers to these literals through the controller. The permission strings are probably also stored in the menu or permission data and used by the front end, which is exactly why the resulting values must not change at all. The new constants are private, so no other class can come to depend on them.

A test for this should pin down that the change really is invisible. It should reflectively read the `@PreAuthorize` value on each of the six handler methods and compare it against the exact literal strings currently in the source. It should read the `title` attribute of each `@Log` annotation and expect `提成`. For export, it should verify with a mocked response that the sheet name handed to `ExcelUtil` is `提成数据`.

Passing those checks would show that the checked permission strings, audit titles and exported workbook are unchanged. The only difference is that each value is now defined once.

@@ -39,13 +39,28 @@
 @RequestMapping("/domain_name/commission")
 public class YCommissionController extends BaseController
 {
+    /**
+     * 提成权限标识前缀，各接口在其后拼接具体操作
+     */
+    private static final String PERMI_PREFIX = "domain_name:commission:";
+
+    /**
+     * 提成业务名称，用于操作日志标题
+     */
+    private static final String TITLE = "提成";
+
+    /**
+     * 导出提成数据时使用的工作表名称
+     */
+    private static final String EXPORT_SHEET_NAME = TITLE + "数据";
+
     @Autowired
     private IYCommissionService yCommissionService;
 
     /**
      * 查询提成列表
      */
-    @PreAuthorize("@ss.hasPermi('domain_name:commission:list')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "list')")
     @GetMapping("/list")
     public TableDataInfo list(YCommission yCommission)
     {
@@ -59,8 +74,8 @@
     /**
      * 导出提成列表
      */
-    @PreAuthorize("@ss.hasPermi('domain_name:commission:export')")
-    @Log(title = "提成", businessType = BusinessType.EXPORT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "export')")
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, YCommission yCommission)
     {
@@ -68,13 +83,13 @@
         // one page.
         List<YCommission> list = yCommissionService.selectYCommissionList(yCommission);
         ExcelUtil<YCommission> util = new ExcelUtil<YCommission>(YCommission.class);
-        util.exportExcel(response, list, "提成数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
      * 获取提成详细信息
      */
-    @PreAuthorize("@ss.hasPermi('domain_name:commission:query')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
@@ -85,8 +100,8 @@
     /**
      * 新增提成
      */
-    @PreAuthorize("@ss.hasPermi('domain_name:commission:add')")
-    @Log(title = "提成", businessType = BusinessType.INSERT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "add')")
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody YCommission yCommission)
     {
@@ -98,8 +113,8 @@
     /**
      * 修改提成
      */
-    @PreAuthorize("@ss.hasPermi('domain_name:commission:edit')")
-    @Log(title = "提成", businessType = BusinessType.UPDATE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "edit')")
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody YCommission yCommission)
     {
@@ -109,8 +124,8 @@
     /**
      * 删除提成
      */
-    @PreAuthorize("@ss.hasPermi('domain_name:commission:remove')")
-    @Log(title = "提成", businessType = BusinessType.DELETE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "remove')")
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
